Once an update download starts from the version screen, there is no way to stop it. Tapping the update button again runs a new check. Choosing "update now" a second time starts a second download into the same file while the first is still writing, and both then drive one progress notification. Users should be able to see that a download is running, and be asked whether to cancel it when they tap the button again. A cancelled download should stop promptly, leave no partial APK, remove its notification, and never open the installer.

Right now `updateNewVersion` posts a progress notification, starts a bare thread that calls `saveFiles`, and hands the result to `mCheckAppUpdateHandler` as an `INSTALL_NEW` message. Nothing records that a download is in flight. The update button still only calls `checkAppUpdate`, and the positive button of the check dialog calls `updateNewVersion` unconditionally. The field `installCanceled` exists and the handler already refuses to install when it is true, but nothing ever sets it. The skip-install half of a cancel feature is there. The cancel itself is not.

The cost of this gap is concrete because the target path is fixed: `AppConfiger.getAppUpdateDir()` plus "BestSearch.apk". Suppose a user taps update, accepts, then taps update again and accepts a second time while the first download is at, say, 40%. The second thread reaches `file.delete()` and opens a fresh `FileOutputStream` on the same path. The first thread keeps writing into the unlinked file. Both threads post `UPDATE_PROGRESS` to handlers that update the same notification, and the one notification under `NOTIFY_ID` jumps between two percentages. The first thread to finish fires `INSTALL_NEW` with a path whose contents may still be half-written by the other thread. Also, `checkAppUpdate` reassigns `mCheckAppUpdateHandler` on every call. If the running download's `run()` reads that field later, its final message goes to whichever handler is newest.

I want a small state on the fragment. A `downloading` flag is set just before the worker thread starts and cleared when the `INSTALL_NEW` message is handled. Both happen on the main thread, so it needs no synchronisation. While the flag is true, the update button changes meaning. Its label becomes "取消下载", and tapping it opens a confirm dialog instead of starting another check. Confirming cancels the download. "继续下载" just closes the dialog. Because the check is never re-entered during a download, the handler field is also never replaced mid-download, which settles the second problem above without touching the handler logic.

I reuse `installCanceled` as the cancel signal rather than adding a parallel flag. The handler already reads it to skip the install, and that is exactly what a cancel needs, so one flag keeps the meaning consistent. The download thread now reads it too, so it becomes `volatile`. It is reset to false at the start of each download. Without that reset, one cancel would block every later install.

Checking the flag in the read loop is enough when data is flowing, because each `is.read` returns within one 4 KB buffer. On a stalled connection, though, `read` can block for a long time, and the flag would only be seen after the socket times out. `HttpGet` is abortable, and aborting the request makes a blocked read end with an `IOException`. So `saveFiles` publishes its request in a volatile `downloadRequest` field, and a `finally` clears it. The cancel path calls `abort()` on that request. Abort closes the underlying connection, so I run it on a short-lived thread rather than on the UI thread, to keep socket work off the main thread.

There is also a race at the very start. The user could cancel after the request object exists but before `execute` runs. Right after publishing the request, `saveFiles` checks the flag and returns null, so no connection is made. If the cancel lands between that check and `execute`, the abort still reaches the request. Either the execute fails or the following read fails, and both go through the `IOException` path.

Once the loop sees the flag, it breaks before writing that buffer. The streams are flushed and closed as they are today. Then a cancelled download deletes its file and returns null. In the `IOException` branch, which is the abort path, the local `file` is out of scope, so I delete through `new File(filePath)` when the flag is set, before `filePath` is nulled as before. This keeps the old behaviour for genuine network failures: they return null and the partial file stays where it is, exactly as now. Only a cancel cleans up.

The handler changes in two places. `UPDATE_PROGRESS` skips the notify call once `installCanceled` is set. Otherwise progress messages already queued ahead of the final message could briefly re-post the notification after the user has cancelled. `INSTALL_NEW` first clears `downloading` and refreshes the button. Then, if the download was cancelled, it calls `manager.cancel(NOTIFY_ID)` instead of setting the "下载失败" ticker. A cancel is not a failure. The notification's content intent points at a file that no longer exists, so leaving it would only invite a broken tap. The existing install condition, `!installCanceled && msg.obj != null`, stays as it is and now actually guards something.

The fragment is a singleton from `getInstance`, and the more screen hands out that same object every time. So `onCreateView` runs again on each visit while a download started on an earlier visit may still be running. A fixed label in code would break the layout's own text, so `onCreateView` records the inflated button's text before anything changes it. A small `refreshUpdateButton` then shows either "取消下载" or that recorded text, depending on `downloading`. On a return visit mid-download the button reads "取消下载" straight away. After the download ends it goes back to the layout's wording.

A check dialog opened before a download started can still be on screen after another path starts one. To keep that stale "update now" from starting a second download, its listener only calls `updateNewVersion` when `downloading` is false. `downloading = true` is set immediately before the thread starts, after the notification is posted. If anything earlier in `updateNewVersion` throws, its catch swallows the exception as it does today, and the flag is not left stuck on true.

Consider a 10 MB APK with a Content-Length header. Today, tapping the button at 4,000,000 bytes just starts another check, and the only way to stop the transfer is to kill the app. With the change, that tap shows the confirm dialog. Confirming sets the flag and aborts the request. The next `read` either returns and hits the break, or throws. Either way `saveFiles` deletes the partial file and returns null. `INSTALL_NEW` arrives with `installCanceled` true, the notification disappears, no installer opens, and the button text reverts. A download that is not cancelled behaves exactly as before: progress, then "下载完成", then the installer.

One edge remains. The user could cancel after the last byte is read but before `INSTALL_NEW` is handled, for example while `AppUtils.checkUpdateFile` is still working. The file then stays on disk, but the handler still removes the notification and skips the install. That matches what the user asked for, and the next download overwrites the file anyway. The `null` that a cancel passes to `checkUpdateFile` is the same `null` it already receives on a failed download, so that call sees nothing new.

For tests I would pin down several things. Tapping update while a download runs must show the cancel dialog and must not call the update check. After a confirmed cancel, the target file must not exist, `saveFiles` must return null, and no `ACTION_VIEW` intent may start. Progress notifications must stop once the flag is set. A fresh download after a cancel must install normally, which shows the flag is reset. Re-creating the view mid-download must show the cancel label, and the layout text must return after completion.

@@ -72,7 +72,23 @@
 	 */
 	private static final int NOTIFY_ID = 0x120;
 
-	private boolean installCanceled = false;
+	/**
+	 * Set when the user cancels the running download. The download thread reads it, so it is
+	 * volatile. It also keeps a finished download from being installed.
+	 */
+	private volatile boolean installCanceled = false;
+
+	/**
+	 * True from the start of a download until its INSTALL_NEW message is handled. Only the main
+	 * thread touches it.
+	 */
+	private boolean downloading = false;
+
+	/** The request of the running download, kept so a cancel can abort a blocked read. */
+	private volatile HttpGet downloadRequest = null;
+
+	/** The button's own text from the layout, shown again when no download is running. */
+	private CharSequence updateButtonText = null;
 
 	private Handler mCheckAppUpdateHandler;
 
@@ -106,6 +122,10 @@
 		activity_detail_topbar_btn_back.setOnClickListener(btnOnclickListener);
 
 		btn_update.setOnClickListener(btnOnclickListener);
+
+		// The instance is reused, so a download started on an earlier visit may still be running.
+		updateButtonText = btn_update.getText();
+		refreshUpdateButton();
 
 		//显示当前版本
 		version_text.setText(" V"+AppUtils.getVersion(getActivity()));
@@ -121,9 +141,69 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.btn_update:
-				checkAppUpdate();
+				if (downloading) {
+					confirmCancelDownload();
+				} else {
+					checkAppUpdate();
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the cancel label while a download runs, and the layout's own text otherwise.
+	 */
+	private void refreshUpdateButton() {
+		if (btn_update == null) {
+			return;
+		}
+		if (downloading) {
+			btn_update.setText("取消下载");
+		} else if (updateButtonText != null) {
+			btn_update.setText(updateButtonText);
+		}
+	}
+
+	/**
+	 * Asks whether the running download should be canceled.
+	 */
+	private void confirmCancelDownload() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle("下载中..");
+		mBuilder.setMessage("新版本正在下载，是否取消下载？");
+		mBuilder.setPositiveButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+						dialog.dismiss();
+					}
+				});
+		mBuilder.setNegativeButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		mBuilder.show();
+	}
+
+	/**
+	 * Stops the running download. The flag ends the read loop, and aborting the request also ends
+	 * a read that is blocked waiting for data. The abort runs off the main thread because it
+	 * closes the connection.
+	 */
+	private void cancelDownload() {
+		installCanceled = true;
+		final HttpGet request = downloadRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
 		}
 	}
 
@@ -169,7 +249,11 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										updateNewVersion(updateUrl);
+										// An older dialog may still be open while a download
+										// is already running.
+										if (!downloading) {
+											updateNewVersion(updateUrl);
+										}
 										dialog.dismiss();
 									}
 								});
@@ -235,7 +319,7 @@
 
 				switch (msg.what) {
 				case UPDATE_PROGRESS:
-					if (notify != null) {
+					if (notify != null && !installCanceled) {
 						// obj is the percentage as an Integer, arg1 the bytes received and arg2
 						// the total bytes. These are set in saveFiles.
 						int progerss = (Integer) msg.obj;
@@ -244,7 +328,15 @@
 					}
 					break;
 				case INSTALL_NEW:
-					if (notify != null) {
+					downloading = false;
+					refreshUpdateButton();
+					if (installCanceled) {
+						// A canceled download leaves no file behind, so the notification and
+						// its tap intent are removed instead of reporting a failure.
+						if (manager != null) {
+							manager.cancel(NOTIFY_ID);
+						}
+					} else if (notify != null) {
 						// A null obj means no usable file was produced, so the ticker reports
 						// failure and no install starts.
 						notify.tickerText = msg.obj == null ? "下载失败" : "下载完成";
@@ -297,13 +389,16 @@
 			notify.contentIntent = PendingIntent.getActivity(getActivity(), 0,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			manager.notify(NOTIFY_ID, notify);
+			installCanceled = false;
+			downloading = true;
+			refreshUpdateButton();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs off the main thread because saveFiles does blocking network and file
-					// I/O. saveFiles returns null on failure, and the result of checkUpdateFile
-					// becomes the path that gets installed.
+					// I/O. saveFiles returns null on failure or after a cancel, and the result of
+					// checkUpdateFile becomes the path that gets installed.
 					String updateSavePath = AppUtils.checkUpdateFile(saveFiles(
 							url, targetPath, mCheckAppUpdateHandler), signature);
 					Message msg = mCheckAppUpdateHandler.obtainMessage();
@@ -328,10 +423,15 @@
 	 */
 	public String saveFiles(String imgurl, String filePath, Handler handler) {
 		// Downloads url to filePath while posting UPDATE_PROGRESS messages to handler. Returns
-		// filePath on success, or null after a MalformedURLException or IOException.
+		// filePath on success, or null after a MalformedURLException or IOException or when the
+		// download is canceled. A canceled download deletes its partial file.
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(imgurl);
+			downloadRequest = request;
+			if (installCanceled) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(request);
 			InputStream is = response.getEntity().getContent();
 
@@ -363,6 +463,9 @@
 			OutputStream os = new FileOutputStream(file);
 			int preProgress = 0;
 			while ((len = is.read(buffer)) > -1) {
+				if (installCanceled) {
+					break;
+				}
 				os.write(buffer, 0, len);
 				sum += len;
 				if (size > 0) {
@@ -387,12 +490,22 @@
 			os.flush();
 			is.close();
 			os.close();
+			if (installCanceled) {
+				file.delete();
+				return null;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			filePath = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An abort from a cancel ends the read with an IOException, so drop the partial file.
+			if (installCanceled && filePath != null) {
+				new File(filePath).delete();
+			}
 			filePath = null;
+		} finally {
+			downloadRequest = null;
 		}
 
 		return filePath;
